The lifecycle test checks the PCS signature on the application data returned by getApplyInfo. For the revoke challenge details returned by getAuthInfo, it only looks for the oid in the text and never checks the signature. An unsigned or wrongly signed getAuthInfo answer would pass unnoticed. Both phone-side payloads should be verified the same way.

Today the getApplyInfo step reads `$.data` into a map and verifies `data` against `signature`. It uses SM3withSM2 and the public key of `services.getPcsCertificate()`, then checks that the text holds the idNo and a digest. The later getAuthInfo step reads only `$.data.data`, calls toString on it and looks for `"oid":"1.2.1"`. The phone trusts that payload just as it trusts the application data, yet the test never confirms the service signed it. A regression that drops or breaks that signature would go unseen.

Copying the five verification lines a second time would work. A single private helper is cleaner, though. It takes the raw JSON response, reads `$.data`, verifies `data` against `signature` with the PCS key and returns the verified `data` text. Both call sites then check content only on text whose signature has already passed. The helper lives beside `authorisation` and `apply`, which with `json` are the other small helpers in the class. The comment explaining the SM3withSM2 check moves into the helper with the code it describes. The helper also passes the full response as the assertTrue message, so a failure shows what came back.

The getAuthInfo response is read at `$.data.data`, so it probably has the same data/signature shape as getApplyInfo. If `data` there were a JSON object rather than signed text, reading it as a string would fail before signature verification. That would itself be worth knowing. No existing check is loosened. The idNo, digest and oid checks stay, now applied to the string the helper returns.

For the application nonce, getApplyInfo returns a data string with `"idNo":"110101199001011234"` and a signature. The test checks the same things before and after, because the same verification runs inside the helper. For the revoke challenge, today any `$.data.data` containing `"oid":"1.2.1"` passes, even with a missing or wrong `signature`. With the new lines, a bad signature fails the pcs.verify assertion, and the response text is printed.

@@ -70,6 +70,18 @@
                 new DERUTCTime("250101000000Z"), new DERUTCTime("271231235959Z"),
                 new DERSequence(new ASN1ObjectIdentifier("1.2.1"))}).getEncoded();
         return TestCrypto.b64(TestCrypto.pkcs7(endorserKeys, endorserCert, content));
+    }
+
+    /** Reads $.data from a phone-side response, checks the PCS signature and returns the data text. */
+    private String pcsSigned(String response) throws Exception {
+        Map<String, String> info = JsonPath.read(response, "$.data");
+        // The data string is verified with SM3withSM2 against the PCS certificate's public key,
+        // which shows that the service signs exactly that text.
+        Signature pcs = Signature.getInstance("SM3withSM2", TestCrypto.SC);
+        pcs.initVerify(CertificateConverter.fromBase64(services.getPcsCertificate()).getPublicKey());
+        pcs.update(info.get("data").getBytes("UTF-8"));
+        assertTrue(pcs.verify(Base64.getDecoder().decode(info.get("signature"))), response);
+        return info.get("data");
     }
 
     /** Issue and create: returns {nonce, challengeCode}. */
@@ -107,14 +119,8 @@
 
         String[] applied = apply(user, keys);
         String nonce = applied[0];
-        Map<String, String> info = JsonPath.read(json(post("/ext/getApplyInfo").param("nonce", nonce)), "$.data");
-        // The data string is verified with SM3withSM2 against the PCS certificate's public key,
-        // which shows that the service signs exactly that text.
-        Signature pcs = Signature.getInstance("SM3withSM2", TestCrypto.SC);
-        pcs.initVerify(CertificateConverter.fromBase64(services.getPcsCertificate()).getPublicKey());
-        pcs.update(info.get("data").getBytes("UTF-8"));
-        assertTrue(pcs.verify(Base64.getDecoder().decode(info.get("signature"))));
-        assertTrue(info.get("data").contains("\"idNo\":\"110101199001011234\"") && info.get("data").contains("\"digest\""));
+        String data = pcsSigned(json(post("/ext/getApplyInfo").param("nonce", nonce)));
+        assertTrue(data.contains("\"idNo\":\"110101199001011234\"") && data.contains("\"digest\""));
 
         // A wrong challenge code is refused with its own message even though the PKCS#7 is valid.
         mvc.perform(post("/ext/endorser").param("pkcs7", authorisation(nonce)).param("challengeCode", "000000"))
@@ -170,7 +176,8 @@
         // must sign.
         String qr = scan(JsonPath.read(json(post("/endorser/revoke").session(endorser).param("nonce", nonce)), "$.data"));
         String challenge = JsonPath.read(qr, "$.data");
-        assertTrue(JsonPath.read(json(post("/ext/getAuthInfo").param("nonce", challenge)), "$.data.data").toString().contains("\"oid\":\"1.2.1\""));
+        // The challenge details carry a PCS signature just as the application data does.
+        assertTrue(pcsSigned(json(post("/ext/getAuthInfo").param("nonce", challenge))).contains("\"oid\":\"1.2.1\""));
         // checkRevoke answers an empty body until the revocation is signed, and "success"
         // afterwards.
         mvc.perform(post("/ext/checkRevoke").param("nonce", nonce)).andExpect(content().string(""));
